Hour rooms that offer several prices never tell the guest how long each stay lasts. The header leaves the stay length out, the expanded price rows omit it too, and the header quotes the first price's check-in time even when other prices have a different one. Guests therefore can't tell which offer they are choosing. In multi-price mode, the header should state a check-in time or stay length only when every price shares it. Otherwise each expanded price row should state its own. Single-price rows stay as they are, and rooms without a price keep today's check-in time.

For an hour room, the two facts that matter most are when the guest may arrive and how many hours the stay covers. Both live on the individual price entry, as `checkTime` and `checkHour`, so two prices of one room can differ in either. At present `setCheckInLabels` reads only entry 0 of `layoutPrices`. That is right when the row has one price to offer, but not when it has several.

In multi-price mode the present code falls short in two ways. The stay length sits behind `if (isSingle)`, so a multi-price hour room never shows it in the header. The check-in time has no such guard, so the first entry's time appears as if it applied to the whole room. The second is the worse of the two, because a wrong time misleads while a missing one only leaves a question.

The expanded list does not make up for this. In the row loop, the flow layout that holds the cancel policy gets no check-in cell of any kind. A guest who opens the list to compare hourly offers sees prices and cancel terms but not the length of stay being bought, which is often the very reason the prices differ.

The rule I want is that a fact goes in the header when all prices agree on it, and in each price row when they do not. That way each fact appears in one place, and the header never speaks for a price it does not describe. I judge time and hours separately, because a room may well have one arrival window and several durations, and in that case only the durations belong in the rows.

The smallest alternative is to drop the `isSingle` guard so that the header always shows entry 0's hours. I reject it because it would spread the fault the check-in time already has: with stays of 3 and 4 hours, the header would claim 3 for both. Another option is to repeat both facts in every row regardless. That is accurate, but it fills a narrow flow layout with identical text whenever the prices agree, and it tells the guest nothing before the list is opened. A range such as "3 to 4 hours" in the header would need new wording, while the two existing strings already cover what I need.

Take an hour room in multi-price mode with two prices, both with a `checkTime` of "10:00-18:00" and with `checkHour` values of 3 and 4. Today the header shows the time and hides the hours, and the expanded rows mention neither. Under the new rule the header still shows the shared time and still hides the hours, but the first row gains a cell for 3 hours and the second a cell for 4. If both prices have `checkHour` 4 instead, the header shows the 4 hours and the rows gain nothing.

Now give the two prices the times "10:00-16:00" and "14:00-20:00". Today the header shows "10:00-16:00" inside the existing check-in string, which is wrong for the second price. With the change the header time is hidden and each expanded row carries its own window. While the list is collapsed the guest sees no time at all. I accept that, because the row can be opened and a missing time is better than one that fits only some of the offers.

That reasoning fails when the list cannot be opened. The price list stays hidden whenever `isNoPrice` is set, so moving a differing time into the rows would lose it altogether. For that case the header keeps showing the first entry's time, exactly as now. The hours get no such exception: a multi-price room without a price shows no hours today, so leaving them out when they differ loses nothing, and showing them when they agree is simply the new rule at work.

Missing values need a clear meaning. An empty `checkTime` and a `checkHour` of 0 already count as "nothing to show", and I keep that by having one small method per fact return either the formatted text or an empty string. If no price has a value, all the texts are equal and empty, so the header label is hidden and the rows add nothing. If only some prices have one, the texts differ, the header stays silent, and only the rows with a value get a cell.

Comparing the formatted texts rather than the raw fields has a practical advantage. It makes "the same" mean the same to the reader of the screen, and it treats empty and absent times alike. It also avoids comparing `checkHour` values directly, which would depend on whether the field is a primitive or a boxed number. The lists are presumably short, so formatting a few strings per bind should cost nothing noticeable.

The header and the rows must use the same test, or a fact could end up shown twice or not at all. I therefore put the agreement check in one method per fact and call it from both `setCheckInLabels` and `loadHotelPrice`. In the row code it is combined with `isHourRoom()`, so ordinary and team rooms get no new cells. The results are worked out once before the loop, since they describe the room and not the individual price.

Views are reused across binds, so the header labels have to be reset every time. Today that is done by clearing both up front and then setting them again in nested branches. Working out the two texts first, starting from empty strings, and then applying each one to its view gives the same guarantee with less code: an empty text always hides its view. A row rebound from an hour room to an ordinary one still ends with both labels empty and gone. The comment beside the cancel cell also has to change, because its claim that every row has the same number of children already fails when only some prices have a breakfast cell, and will fail for hour rooms too when only some prices carry a value.

`RoomTypeAdapter` hands the widget its price mode and room type through `setHotelData`, and neither that signature nor the meaning of those arguments changes. Two layout matters still have to be checked on a device. One is that the header's hours label has room in multi-price mode, where it has never been visible. The other is that the row's flow layout wraps two or three cells without cutting off the cancel policy, which now comes last.

Tests should cover an hour room in multi-price mode with shared values, differing hours, differing times, and a value missing from one price, checking the header and the expanded rows together so that each fact appears in only one of them. A no-price case with differing times should still show the first entry's time. Single-price hour rooms should show time and hours from entry 0 as they do now, and an ordinary room bound after an hour room should show neither label.

@@ -7,6 +7,9 @@
  * handlers. The expanded or collapsed state of the price list lives on the bean's isExpand flag,
  * so it survives rebinding. Clicks go to the OnHotelListener, and most handlers also report to the
  * Umeng and Sensors Data analytics libraries.
+ *
+ * Hour rooms also state a check-in time and a stay length. In multi-price mode each of the two is
+ * shown in the header when all prices agree on it, and in the expanded price rows otherwise.
  */
 package com.beldavik.module.explore.widget;
 
@@ -415,7 +418,8 @@
         }
 
         // The expandable price list is never shown in single-price mode or when there is no price;
-        // otherwise its current isExpand state is rendered.
+        // otherwise its current isExpand state is rendered. setCheckInLabels relies on this when
+        // it decides what the header has to state by itself.
         if (isSinglePrice() || isNoPrice) {
             mPriceItemLl.setVisibility(GONE);
             mFinalBlanceTv.setVisibility(GONE);
@@ -465,6 +469,10 @@
         mDividerTv.setVisibility(View.GONE);
         // The final-balance note is shown only under the last element's expanded list.
         mFinalBlanceTv.setVisibility(isLastElement ? View.VISIBLE : View.GONE);
+        // The same tests decide the header labels in setCheckInLabels, so a value is stated either
+        // there or in the rows, never in both.
+        boolean showRowCheckTime = isHourRoom() && !isCheckTimeShared(bean);
+        boolean showRowCheckHour = isHourRoom() && !isCheckHourShared(bean);
         // Clearing the children first stops repeated expand calls from stacking duplicate rows.
         mPriceItemLl.removeAllViews();
         for (int i = 0; i < bean.layoutPrices.size(); i++) {
@@ -512,6 +520,7 @@
                 }
                 breakCancelFl.addView(breakView);
             }
+            addCheckInCells(breakCancelFl, chassisPrice, showRowCheckTime, showRowCheckHour);
             if (chassisPrice.labels != null && chassisPrice.labels.size() > 0) {
                 promotionFl.setVisibility(VISIBLE);
                 for (PromotionBean labels : chassisPrice.labels) {
@@ -524,7 +533,7 @@
                 promotionFl.setVisibility(View.GONE);
             }
             // A cell is always added here, with empty text when no cancel policy exists, so every
-            // row has the same number of children in this flow layout.
+            // row ends with a cancel cell whichever cells come before it.
             if (!TextUtils.isEmpty(chassisPrice.cancelPolicyDesc)) {
                 breakCancelFl.addView(getBedBaseView(chassisPrice.cancelPolicyDesc));
             } else {
@@ -630,6 +639,26 @@
         textView.setTextColor(getContext().getResources().getColor(R.color.black_level_two));
         textView.setText(tag);
         return textView;
+    }
+
+    /**
+     * Adds the check-in time and stay length of one price to its row, time first. A value the
+     * price does not have adds no cell.
+     */
+    private void addCheckInCells(
+            FlowLayout flowLayout,
+            RoomTypeBean.LayoutPrice price,
+            boolean showTime,
+            boolean showHour
+    ) {
+        String timeText = getCheckTimeText(price);
+        if (showTime && !TextUtils.isEmpty(timeText)) {
+            flowLayout.addView(getBedBaseView(timeText));
+        }
+        String hourText = getCheckHourText(price);
+        if (showHour && !TextUtils.isEmpty(hourText)) {
+            flowLayout.addView(getBedBaseView(hourText));
+        }
     }
 
     /**
@@ -729,33 +758,49 @@
 
     //设置入住时间 入住几小时
     private void setCheckInLabels(boolean isSingle) {
-        // Both views are cleared and hidden up front, so only hour rooms can end up showing
-        // check-in text.
-        mCheckInTime.setText("");
-        mCheckInTime.setVisibility(View.GONE);
-        mCheckInHours.setText("");
-        mCheckInHours.setVisibility(View.GONE);
+        // Both texts start empty, and an empty text hides its view, so only hour rooms can end up
+        // showing check-in text.
+        String timeText = "";
+        String hourText = "";
         if (isHourRoom()) {
             RoomTypeBean.LayoutPrice chassisPrice = mRoomTypeBean.layoutPrices.get(0);
-
-            if (!TextUtils.isEmpty(chassisPrice.checkTime)) {
-                mCheckInTime.setText(getContext().getString(R.string.hotel_check_in_time, chassisPrice.checkTime));
-                mCheckInTime.setVisibility(View.VISIBLE);
-            } else {
-                mCheckInTime.setText("");
-                mCheckInTime.setVisibility(View.GONE);
-            }
-            //单价格时显示入住时长
-            if (isSingle) {
-                if (chassisPrice.checkHour != 0) {
-                    mCheckInHours.setText(getContext().getString(R.string.hotel_check_in_hours, chassisPrice.checkHour));
-                    mCheckInHours.setVisibility(View.VISIBLE);
-                } else {
-                    mCheckInHours.setText("");
-                    mCheckInHours.setVisibility(View.GONE);
-                }
-            }
-        }
+            // With several prices the header speaks only for values they all share; the others are
+            // stated per row in loadHotelPrice. Without a price the rows can never be opened, so
+            // the time of the first entry stays here.
+            if (isSingle || isNoPrice || isCheckTimeShared(mRoomTypeBean)) {
+                timeText = getCheckTimeText(chassisPrice);
+            }
+            if (isSingle || isCheckHourShared(mRoomTypeBean)) {
+                hourText = getCheckHourText(chassisPrice);
+            }
+        }
+        setCheckInLabel(mCheckInTime, timeText);
+        setCheckInLabel(mCheckInHours, hourText);
+    }
+
+    private void setCheckInLabel(TextView labelTv, String text) {
+        labelTv.setText(text);
+        labelTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the display text for the check-in time, or an empty string when the price has none.
+     */
+    private String getCheckTimeText(RoomTypeBean.LayoutPrice price) {
+        if (TextUtils.isEmpty(price.checkTime)) {
+            return "";
+        }
+        return getContext().getString(R.string.hotel_check_in_time, price.checkTime);
+    }
+
+    /**
+     * Returns the display text for the stay length, or an empty string when checkHour is 0.
+     */
+    private String getCheckHourText(RoomTypeBean.LayoutPrice price) {
+        if (price.checkHour == 0) {
+            return "";
+        }
+        return getContext().getString(R.string.hotel_check_in_hours, price.checkHour);
     }
 
     //设置取消规则
@@ -883,6 +928,28 @@
         return mPriceType == 2;
     }
 
+    private boolean isCheckTimeShared(RoomTypeBean bean) {
+        // Compares display texts, so prices that all lack a time also count as sharing it.
+        String firstText = getCheckTimeText(bean.layoutPrices.get(0));
+        for (RoomTypeBean.LayoutPrice price : bean.layoutPrices) {
+            if (!TextUtils.equals(firstText, getCheckTimeText(price))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCheckHourShared(RoomTypeBean bean) {
+        // Example: stays of 3 and 4 hours return false, and so do stays of 3 and 0 hours.
+        String firstText = getCheckHourText(bean.layoutPrices.get(0));
+        for (RoomTypeBean.LayoutPrice price : bean.layoutPrices) {
+            if (!TextUtils.equals(firstText, getCheckHourText(price))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isBookEmpty(RoomTypeBean item) {
         // A room cannot be booked when stock is zero or negative, or when putawayState is above 1.
         // Example: stockCount 5 with putawayState 2 returns true.
